Copying a formula between sheets or workbooks can damage its jump lengths when name tokens inside a conditional or choice branch get wider. For a plain jump, the new length lands ahead of the token instead of in the field it came from. For every kind of jump, a second widening near the end of the branch is missed. Recording a plain jump also loses track of whether the buffer begins with its own length field. Copied formulas must keep correct jump lengths however many names widen, with no unrelated bytes touched.

The part that needs work is the bookkeeping for jump lengths. When a name token becomes wider, every stored jump that passes over it has to grow by the same amount. The translator collects these jumps from code-25 tokens as four-element int arrays holding start, end, field offset and growth, and adjustLengths settles them as it meets widening tokens. Three things go wrong there, and all of them come from how the arrays are filled and interpreted.

The first is in the branch for subtypes 2 and 8. The jump length is read from attrStart + 2, but the entry says that its field lies at attrStart - 2. Whenever growth is recorded, the two bytes just ahead of the token are overwritten, and the real field keeps its old value. The result is doubly wrong: a stale jump, plus damage to whatever comes before it.

The same branch adds 4 to maxOffset. That field has nothing to do with a jump; its own comment says -1 means the buffer starts with its own length field. What the 4 probably stands for is the size of the token: a code, a subtype and a two-byte length. If the span starts at attrStart + 4, then "two bytes before the start" is attrStart + 2, exactly where the length is read. The choice branch already counts from attrStart + 4, which supports this reading.

The misplaced addition does harm of its own. With maxOffset at -1, one recorded plain jump turns it into 3, and the translator no longer knows that the buffer carries a length prefix. The reader is set up before the token loop, so the walk itself is not disturbed. Any later question about the prefix gets the wrong answer, though, and the step that appends table text after the tokens probably asks it; that still has to be checked. Several callers pass -1, so this is an ordinary path; the caller that passes 0 never relies on that meaning.

The third fault is in adjustLengths and affects choice jumps as well. An open entry absorbs delta into entry[3], but the test for whether the span has ended still compares position with entry[1], which never moves. After a widening, everything behind it sits further along in the buffer. A second name that belongs to the last bytes of the span can therefore appear to lie beyond its end, and the entry is written out and dropped too early.

Take a plain jump at 10 with a stored length of 20, and names that originally sit at 20 and 29. Today the entry is {10, 30, 8, 0}. The widening at 20 gives growth 2. The second name has moved to 31 by then, which is past 30, so the value 22 goes into offset 8 and the entry disappears. The field at offset 12 still says 20, and bytes 8 and 9 have been lost.

With the new bookkeeping the same jump starts at 14, has its field at 12 and ends at 34. The widening at 20 moves the end to 36, so the name at 31 is still inside and growth reaches 4. The value 24 is then written at offset 12, and bytes 8 and 9 are left alone. A maxOffset of -1 is still -1 afterwards.

A choice jump shows the frozen end on its own. Let one offset count 20 bytes from 14, with names originally at 24 and 32. After the first widening the second name is at 34. Today 34 meets the old end of 34 and the offset is settled at 22. With an end that follows the growth, the limit is 36 at that moment, so the name counts and the offset becomes 24, which is right for two widenings of two bytes each.

I could patch the numbers in place: change the start, change the field offset and add entry[3] to the comparison. That would be shorter, but it would leave the design that allowed the mistake, in which the place a length is read from and the place it is written to are two separate expressions. I prefer a small private class, JumpSpan, which takes one field offset, reads the length from it in its constructor and writes back to the same offset. Its getEnd adds the growth, so no caller can forget to move the end.

The choice branch benefits from the same rule. Today it reads each offset from attrStart + 6 + choice * 2, but works out the write position from a table size stored at attrStart + 4. With three choices and a stored 8, both come to +6, +8 and +10. With the 6 used in the present comment, the writes would go to +4, +6 and +8 while the reads stay where they are. Using the read position for both gives the same result for a consistent table and removes the second calculation. The value at attrStart + 4 only describes the table itself, so it needs no entry.

The field offsets need no shifting. A span is recorded when its token is reached, and widening only happens at tokens met later, so the bytes being moved always lie behind the field. Nested jumps work for the same reason: each span keeps its own growth, and an inner one can close while the outer one remains open. A name that begins exactly where a span ends still has to be left out. In the plain example, a name originally at 34 arrives at 38 after the two widenings, and the end is 14 + 20 + 4, also 38, so the span closes without absorbing it.

Spans still open when the tokens run out are settled by the loop after the walk, and that loop should use the same write method so that both exits agree. Skipping the write when growth is zero stays as it is, so a jump with nothing widened inside it keeps its bytes. I also want maxOffset to be final. It is set once for each translation and nothing should change it during the walk, so the declaration can enforce that. Entries go in through the list's own add method, which leaves the ListUtil import without a purpose here, so it goes too.

For callers, the signatures do not change. What differs is the returned bytes for formulas in which a name widens and a plain or choice jump is present. Those can now hold other values, because the current ones are wrong. Formulas without widening record no jumps at all, as the comment on the list states, so their output is unaffected by this.

Tests should pin down a plain jump over one widened name, checking both the field and the two bytes ahead of the token. They should then cover two names with the second near the end of the span, for a plain jump and for a choice. A name starting exactly at the end of a span, and a nested pair of jumps, fix the boundaries. One more case should use a prefixed buffer with a plain jump, a widened name and table text appended at the end, and check that the stored counts match the final size.

@@ -13,7 +13,6 @@
 import com.belvovio.editor.internal.c.a.ms.System.Text.Encoding;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.shapes.runtime.system.ByteConverter2;
-import com.belvovio.editor.internal.support.internal.ListUtil;
 
 import java.util.ArrayList;
 
@@ -31,7 +30,7 @@
      * A value of -1 means the buffer starts with its own length field, which must grow with it.
      * Any other value makes the reader end at the buffer's last byte.
      */
-    private int maxOffset;
+    private final int maxOffset;
     private CopyOptions options;
     private FormulaTokenReader reader;
     /**
@@ -49,6 +48,46 @@
      * second pass runs only when this is true.
      */
     private boolean hasTableRefs;
+
+    /**
+     * One jump length of a code-25 token, which has to grow when name tokens inside its span widen.
+     * The length is read from fieldOffset and written back to the same place.
+     */
+    private static class JumpSpan {
+        /**
+         * Offset of the byte the stored length counts from.
+         */
+        private final int start;
+        private final int fieldOffset;
+        private final int length;
+        /**
+         * Bytes inserted inside the span so far.
+         */
+        private int growth;
+
+        JumpSpan(byte[] data, int start, int fieldOffset) {
+            this.start = start;
+            this.fieldOffset = fieldOffset;
+            this.length = ByteConverter2.toUInt16(data, fieldOffset) & 0xffff;
+            this.growth = 0;
+        }
+
+        /**
+         * Returns the end of the span in the buffer as it is now, growth included.
+         */
+        int getEnd() {
+            return this.start + this.length + this.growth;
+        }
+
+        /**
+         * Stores the grown length; a span without growth leaves the bytes alone.
+         */
+        void writeLength(byte[] data) {
+            if (this.growth != 0) {
+                System.arraycopy(ByteConverter2.getBytes(this.length + this.growth), 0, data, this.fieldOffset, 2);
+            }
+        }
+    }
 
     FormulaTranslator(byte[] formulaDataBytes, int maxOffset, CopyOptions copyOptions) {
         this.reader = null;
@@ -219,25 +258,23 @@
         return externSheet;
     }
 
-    // Entries are {start, end, length field offset, accumulated growth}
+    // Entries are JumpSpan objects
     private static void adjustLengths(ArrayList lengthEntries, int position, int delta, byte[] data) {
         // Called before the token at position grows by delta. Entries whose span has ended at
-        // position get their length field rewritten as span plus growth and are dropped; open
-        // entries that started at or before position absorb delta. For example, {10, 30, 8, 0}
-        // with a widening at 20 gets growth 2, and once position reaches 30 the field at 8 is set
-        // to 22.
+        // position get their length field rewritten as length plus growth and are dropped; open
+        // entries that started at or before position absorb delta, which also moves their end.
+        // For example, a length of 20 counted from 14 ends at 34. A widening at 20 moves the end
+        // to 36, and once position reaches 36 the length field is set to 22.
         if (lengthEntries.size() != 0) {
             for (int index = 0; index < lengthEntries.size(); index++) {
-                int[] entry = (int[]) lengthEntries.get(index);
-                if (position >= entry[0]) {
-                    if (position >= entry[1]) {
-                        if (entry[3] != 0) {
-                            System.arraycopy(ByteConverter2.getBytes((entry[1] - entry[0]) + entry[3]), 0, data, entry[2], 2);
-                        }
+                JumpSpan span = (JumpSpan) lengthEntries.get(index);
+                if (position >= span.start) {
+                    if (position >= span.getEnd()) {
+                        span.writeLength(data);
                         // index-- keeps the entry after the removed one from being skipped.
                         lengthEntries.remove(index--);
                     } else {
-                        entry[3] = entry[3] + delta;
+                        span.growth += delta;
                     }
                 }
             }
@@ -477,7 +514,7 @@
             }
             this.formulaData = grown;
         }
-        // Jump-length entries {start, end, field offset, growth} collected from code-25 tokens.
+        // JumpSpan entries collected from code-25 tokens, one for each stored jump length.
         // They are only filled when sizeDelta > 0, since without growth no length changes.
         ArrayList lengthEntries = new ArrayList();
         this.reader.init(this.formulaData, 0, this.maxOffset == -1 ? -1 : this.formulaData.length - 1);
@@ -506,34 +543,21 @@
                         switch (this.formulaData[attrStart + 1]) {
                             case 2:
                             case 8: {
-                                int jumpLength = ByteConverter2.toUInt16(this.formulaData, attrStart + 2) & 0xffff;
-                                this.maxOffset += 4;
-                                int[] lengthEntry = new int[4];
-                                lengthEntry[0] = attrStart;
-                                // The entry spans from the token to jumpLength bytes further on,
-                                // and its field lies two bytes before the token.
-                                lengthEntry[1] = attrStart + jumpLength;
-                                lengthEntry[2] = attrStart - 2;
-                                ListUtil.add(lengthEntries, lengthEntry);
+                                // The length sits in the last two bytes of the 4-byte token and
+                                // counts from the byte after it.
+                                lengthEntries.add(new JumpSpan(this.formulaData, attrStart + 4, attrStart + 2));
                                 break;
                             }
                             case 4: {
-                                // Subtype 4 holds choiceCount 2-byte offsets, and each becomes an
-                                // entry starting at attrStart+4. tableSize is the stored value
-                                // plus 4, and the field offsets count back from
-                                // attrStart+tableSize, two bytes per remaining choice. For
-                                // example, 3 choices with a stored 6 give tableSize 10 and fields
-                                // at +4, +6 and +8.
-                                int tableSize = (ByteConverter2.toUInt16(this.formulaData, attrStart + 4) & 0xffff) + 4;
+                                // Subtype 4 holds choiceCount 2-byte offsets from attrStart+6 on,
+                                // and each becomes an entry starting at attrStart+4. The value at
+                                // attrStart+4 describes the table itself and never grows. For
+                                // example, 3 choices have their fields at +6, +8 and +10.
                                 int choiceCount = ByteConverter2.toUInt16(this.formulaData, attrStart + 2) & 0xffff;
                                 int choiceStart = attrStart + 4;
                                 for (int choice = 0; choice < choiceCount; choice++) {
                                     int choiceOffset = attrStart + 6 + choice * 2;
-                                    int[] lengthEntry = new int[4];
-                                    lengthEntry[0] = choiceStart;
-                                    lengthEntry[1] = choiceStart + (ByteConverter2.toUInt16(this.formulaData, choiceOffset) & 0xffff);
-                                    lengthEntry[2] = attrStart + tableSize - (choiceCount - choice) * 2;
-                                    ListUtil.add(lengthEntries, lengthEntry);
+                                    lengthEntries.add(new JumpSpan(this.formulaData, choiceStart, choiceOffset));
                                 }
                                 break;
                             }
@@ -585,10 +609,7 @@
         // Entries still open at the end of the tokens get their final lengths here.
         if (this.sizeDelta > 0 && lengthEntries.size() != 0) {
             for (int index = 0; index < lengthEntries.size(); index++) {
-                int[] entry = (int[]) lengthEntries.get(index);
-                if (entry[3] != 0) {
-                    System.arraycopy(ByteConverter2.getBytes((entry[1] - entry[0]) + entry[3]), 0, this.formulaData, entry[2], 2);
-                }
+                ((JumpSpan) lengthEntries.get(index)).writeLength(this.formulaData);
             }
         }
         // The table text is placed after all tokens. In the long-length layout with a length
